The three filter tabs of the leisure list are handled by three long copies of the same colour and icon code, plus a fourth copy for resetting. Each copy is easy to get out of step with the others. There are also real faults in the tab logic. If the initial data carries no areas, tapping the second tab highlights it and then ignores every further tap on it. The category tab crashes on a parentid that is not a number, and it hands the menu an index past the end when no category matches type 3. The tab handling should be reworked so that no tab can stay stuck in either case.

Each of the three tab branches in onClick does the same work. It returns if its tab is already selected, sets selectedTab to its own number, and then writes six lines that colour one tab 0xff4fb8e8 with the f1_z_selected icon and the other two 0xff3d4245 with f1_z_normal. Only after that does it build a FilterMenuView. resetTabs repeats the unselected half of this once more with selectedTab = 0. That makes four hand-written copies of one idea, "tab N is highlighted, the rest are not". Changing a colour or an icon means touching all four, and swapping one normal and selected line produces a tab bar that looks wrong without any error.

Besides the duplication, the second tab has a behavioural fault. The branch sets selectedTab = 2 and highlights the tab before it checks areas != null. When areas is null, nothing opens. The repeat guard at the top of the branch then returns on every later tap, because selectedTab is still 2. resetTabs is what clears the state, and it is probably called by the menu listeners when a menu closes. With no menu, nothing ever calls it. The user sees a highlighted tab that does nothing until they tap another tab.

The first tab has two problems in its category scan. The loop stops at the first entry whose parentid gives 3 through Integer.valueOf. If no entry matches, areaIndex ends at AppConfig.categories.size(), which is one past the last valid position, and that value goes straight into the FilterMenuView constructor. If any parentid before the match is not a decimal integer, Integer.valueOf throws NumberFormatException inside onClick and takes the activity down on a tap.

My plan is to describe the tab bar once. I keep two arrays in tab order, tabTexts and tabIcons, filled in initView right after the findViewById calls. Index i belongs to selectedTab i + 1. The two colours become named constants next to them. A single highlightTab(int tab) method sets selectedTab and loops over the arrays. The entry whose index plus one equals tab gets the selected colour and icon, and every other entry gets the normal ones. With tab set to 0 no index matches, so resetTabs becomes a call to highlightTab(0). Its effect stays exactly as before: selectedTab is 0 and all three tabs are normal. It also stays package-private and final, which matters because code elsewhere in the package probably calls it when a menu is dismissed.

I considered keeping the explicit per-tab lines and only moving them into a helper with a switch. That would still list every colour three times inside the helper. The array loop is shorter and makes it impossible for two tabs to end up selected at once. The individual fields tabNewText, tabHotIcon and the others stay, because initView still assigns them and the arrays are built from them.

Opening each menu moves into its own private method: openCategoryMenu, openAreaMenu and openTasteMenu. Each onClick case keeps its repeat guard and then becomes two calls, highlightTab with its number and the matching open method. The back-button case stays as it is. The local FilterMenuView variable at the top of onClick goes away, since each open method declares its own. The constructor arguments and listeners are the same as today: the category menu gets areaIndex and 3 with a FunCategoryMenuListener, and the area and taste menus use the overload without an index with their own listeners.

openCategoryMenu keeps the split on AppConfig.categories. When it is null it asks ApiClient.loadCategories with a FunCategoryLoadHandler and returns. Otherwise it sets areaIndex from a new findCategoryIndex method and shows the category menu with the cached list. findCategoryIndex walks the list and returns the first index whose parentid gives 3. It wraps Integer.valueOf in a try that catches NumberFormatException and skips that entry, because a parentid that is not a number cannot belong to type 3. When nothing matches it returns 0 instead of the list size, so the menu starts at a real entry. For an empty list this is still 0, which is also what the old loop produced, so that case does not change.

openAreaMenu is where the stuck tab gets fixed. When areas is null it calls resetTabs and returns, so the tab shows as unselected at once and the next tap is handled again. I considered not highlighting the tab at all when areas is null. Routing through resetTabs keeps the highlight-then-open order the same for all three tabs and reuses the existing way of clearing state. openTasteMenu is the old third branch moved as it is.

Some worked examples. Take categories whose parentids are "1", "3", "5". Today the loop stops at index 1, and the new method returns 1, so the menu gets the same index. With parentids "1", "2", today's loop ends with areaIndex 2, which equals the size and points past both entries. The new method returns 0. With parentids "x", "3", today the first comparison throws NumberFormatException. The new method skips "x" and returns 1. For the area tab with areas null, today selectedTab stays 2 and the second tab keeps the 0xff4fb8e8 colour. Afterwards selectedTab is 0, all three tabs show 0xff3d4245 with f1_z_normal, and tapping the second tab again runs the branch again.

Some comments have to follow the code. The note on selectedTab says the values are set in onClick. They are now set through highlightTab from onClick, and the note should also say the second tab falls back to 0 at once when there are no areas. The comment above the first case that spells out the colours should refer to the new constants. The long comment on the scan about parentids having to be decimal strings is no longer true and goes away. The area-branch comment saying the tab "turns selected and nothing opens" describes the fault being fixed, so it is replaced by one that explains the reset.

Two differences are visible to other code. areaIndex can now be 0 where it used to be categories.size(). The category menu listener, or anything else reading areaIndex, would see that, but only in the no-match case where the old value could not have indexed the list anyway. And after a tap on the second tab with null areas, selectedTab reads 0 instead of 2. Everything else stays as it was: the repeat guards, the ApiClient call for missing categories, the menu constructors and listeners, and the back button.

A test should check highlightTab for each of 0, 1, 2 and 3. For each value it should check the colours and icons of all three tabs and the value of selectedTab. It should confirm that resetTabs after any selection leaves every tab normal. For findCategoryIndex it should cover a match in the middle, no match, an empty list and a non-numeric parentid before a match. For the second tab it should cover null areas, where the tab ends up unselected and a second tap is processed again, and non-null areas, where the menu opens and the tab stays selected.

@@ -53,6 +53,11 @@
     private TextView tabNewText;
     private TextView tabShopText;
     private TextView titleText;
+    /** Tab labels and icons in tab order; index i belongs to selectedTab i + 1. */
+    private TextView[] tabTexts;
+    private ImageView[] tabIcons;
+    private static final int TAB_COLOR_NORMAL = 0xff3d4245; // 未选中颜色
+    private static final int TAB_COLOR_SELECTED = 0xff4fb8e8; // 选中颜色
     View emptyView;
     LinearLayout loadingLayout;
     XListView listView;
@@ -66,8 +71,9 @@
      */
     private static FunView instance; // 单例
     /**
-     * 0 means no tab is selected, and 1, 2 and 3 are the first, second and third tabs as set in
-     * onClick; a tap on the tab already selected is ignored until resetTabs sets this back to 0.
+     * 0 means no tab is selected, and 1, 2 and 3 are the first, second and third tabs as set by
+     * highlightTab from onClick; a tap on the tab already selected is ignored until resetTabs sets
+     * this back to 0, which happens at once when the second tab has no areas to show.
      */
     private int selectedTab = 0; // 当前选择的标签
     private ShopListSearchInfo searchInfo;
@@ -137,6 +143,10 @@
         loadingLayout = (LinearLayout) rootView.findViewById(R.id.loadingLayout);
         titleText = (TextView) rootView.findViewById(R.id.fragmentShopListFragment2Title);
 
+        // Same order as selectedTab: first, second and third tab.
+        tabTexts = new TextView[] { tabNewText, tabHotText, tabShopText };
+        tabIcons = new ImageView[] { tabNewIcon, tabHotIcon, tabShopIcon };
+
         backButton.setOnClickListener(this);
         tabNew.setOnClickListener(this);
         tabHot.setOnClickListener(this);
@@ -206,13 +216,83 @@
     final void resetTabs() {
         // Puts every tab back to the unselected colour and icon and clears selectedTab, so the
         // next tap on any tab opens its menu again.
-        selectedTab = 0;
-        tabNewText.setTextColor(0xff3d4245);
-        tabNewIcon.setImageResource(R.drawable.f1_z_normal);
-        tabHotText.setTextColor(0xff3d4245);
-        tabHotIcon.setImageResource(R.drawable.f1_z_normal);
-        tabShopText.setTextColor(0xff3d4245);
-        tabShopIcon.setImageResource(R.drawable.f1_z_normal);
+        highlightTab(0);
+    }
+
+    /**
+     * 高亮指定标签，其余标签恢复未选中状态；tab 为 0 时全部恢复未选中
+     */
+    private void highlightTab(int tab) {
+        selectedTab = tab;
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i + 1 == tab;
+            tabTexts[i].setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+            tabIcons[i].setImageResource(selected ? R.drawable.f1_z_selected : R.drawable.f1_z_normal);
+        }
+    }
+
+    /**
+     * 弹出分类菜单，无本地缓存时先从服务器加载
+     */
+    private void openCategoryMenu() {
+        if (AppConfig.categories == null) {
+            // 从服务器加载地区数据
+            new ApiClient().loadCategories(activity, new FunCategoryLoadHandler(this));
+            return;
+        }
+        // 无需获取数据，直接使用本地缓存插入到列表项中去
+        areaIndex = findCategoryIndex();
+
+        // This constructor takes the area index as well as type 3; the area and taste menus use
+        // the overload that has no index.
+        FilterMenuView filterMenuView = new FilterMenuView(activity, loadingLayout, areaIndex, 3, emptyView,
+                new FunCategoryMenuListener(this));
+        // 显示菜单
+        filterMenuView.showCategoryMenu(AppConfig.categories);
+    }
+
+    /**
+     * Returns the index of the first category whose parentid parses to 3; parentids "1", "3", "5"
+     * give 1. A parentid that is not a decimal integer is skipped, and with no match the result is
+     * 0 so the menu starts at a real entry.
+     */
+    private int findCategoryIndex() {
+        for (int i = 0; i < AppConfig.categories.size(); i++) {
+            try {
+                if (Integer.valueOf(AppConfig.categories.get(i).getParentid()).intValue() == 3) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // 非数字的 parentid 不属于类型 3，跳过
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 弹出区域菜单
+     */
+    private void openAreaMenu() {
+        // Without areas in the initial data no menu opens and nothing would reset the tab, so it
+        // goes back to unselected at once and the next tap is handled again.
+        if (areas == null) {
+            resetTabs();
+            return;
+        }
+        FilterMenuView filterMenuView = new FilterMenuView(activity, loadingLayout, 3, emptyView,
+                new FunAreaMenuListener(this));
+        // 显示菜单
+        filterMenuView.showAreaMenu(areas);
+    }
+
+    /**
+     * 弹出风味菜单
+     */
+    private void openTasteMenu() {
+        FilterMenuView filterMenuView = new FilterMenuView(activity, loadingLayout, 3, emptyView,
+                new FunTasteMenuListener(this));
+        // 显示菜单
+        filterMenuView.showTasteMenu();
     }
 
     public ShopListSearchInfo getSearchInfo() {
@@ -253,95 +333,31 @@
 
     @Override
     public void onClick(View v) {
-        FilterMenuView filterMenuView;
         switch (v.getId()) {
         case R.id.fragmentShopListFragment2TabNew:
             // Returning here stops a repeated tap from building a second menu.
             if (selectedTab == 1) {
                 return;
             }
-            selectedTab = 1;
-
-            // The selected tab gets 0xff4fb8e8 and the selected icon, and the other two get
-            // 0xff3d4245 and the normal icon.
-            tabNewText.setTextColor(0xff4fb8e8);
-            tabNewIcon.setImageResource(R.drawable.f1_z_selected);
-            tabHotText.setTextColor(0xff3d4245);
-            tabHotIcon.setImageResource(R.drawable.f1_z_normal);
-            tabShopText.setTextColor(0xff3d4245);
-            tabShopIcon.setImageResource(R.drawable.f1_z_normal);
-
-            // 已存在区域数据，则弹出菜单
-            if (AppConfig.categories == null) {
-                // 从服务器加载地区数据
-                new ApiClient().loadCategories(activity, new FunCategoryLoadHandler(this));
-            } else {// 无需获取数据，直接使用本地缓存插入到列表项中去
-                // Linear scan for the first category whose parentid parses to 3; parentids "1",
-                // "3", "5" give areaIndex 1, and with no match the index ends at
-                // categories.size(). Each parentid has to be a decimal integer string, because
-                // Integer.valueOf is applied to it.
-                areaIndex = 0;
-                while (areaIndex < AppConfig.categories.size()) {
-                    if (Integer.valueOf(AppConfig.categories.get(areaIndex).getParentid()).intValue() == 3) {
-                        break;
-                    } else {
-                        areaIndex++;
-                    }
-
-                }
-
-                // This constructor takes the area index as well as type 3; the area and taste
-                // menus below use the overload that has no index.
-                filterMenuView = new FilterMenuView(activity, loadingLayout, areaIndex, 3, emptyView,
-                        new FunCategoryMenuListener(this));
-                // 显示菜单
-                filterMenuView.showCategoryMenu(AppConfig.categories
-                        );
-            }
-
+            // The selected tab gets TAB_COLOR_SELECTED and the selected icon, and the other two
+            // get TAB_COLOR_NORMAL and the normal icon.
+            highlightTab(1);
+            openCategoryMenu();
             break;
         case R.id.fragmentShopListFragment2TabHot:
             if (selectedTab == 2) {
                 return;
             }
-            selectedTab = 2;
-
-            tabNewText.setTextColor(0xff3d4245);
-            tabNewIcon.setImageResource(R.drawable.f1_z_normal);
-            tabHotText.setTextColor(0xff4fb8e8);
-            tabHotIcon.setImageResource(R.drawable.f1_z_selected);
-            tabShopText.setTextColor(0xff3d4245);
-            tabShopIcon.setImageResource(R.drawable.f1_z_normal);
-
-            // The area menu opens only when the initial data carried areas; otherwise the tab
-            // turns selected and nothing opens.
-            if (areas != null) {
-                // 显示菜单
-                filterMenuView = new FilterMenuView(activity, loadingLayout, 3, emptyView,
-                        new FunAreaMenuListener(this));
-                filterMenuView.showAreaMenu(areas
-                        );
-            }
+            highlightTab(2);
+            openAreaMenu();
             break;
         case R.id.fragmentShopListFragment2TabShop:
             // 选择风味
             if (selectedTab == 3) {
                 return;
             }
-            selectedTab = 3;
-
-            tabNewText.setTextColor(0xff3d4245);
-            tabNewIcon.setImageResource(R.drawable.f1_z_normal);
-            tabHotText.setTextColor(0xff3d4245);
-            tabHotIcon.setImageResource(R.drawable.f1_z_normal);
-            tabShopText.setTextColor(0xff4fb8e8);
-            tabShopIcon.setImageResource(R.drawable.f1_z_selected);
-
-            filterMenuView = new FilterMenuView(activity, loadingLayout, 3, emptyView,
-                    new FunTasteMenuListener(this));
-            // 显示菜单
-            filterMenuView.showTasteMenu();
-
+            highlightTab(3);
+            openTasteMenu();
             break;
         case R.id.fragmentShopListFragment2Back:// 后退
             // Hands back navigation to the MainFragment singleton.
